The report sheet can submit the wrong report type. It is reused between openings, and if the list of types changes after the first opening, a tapped row still resolves against the first list. The submitted type must always be the one whose name was tapped.

showReportDialog builds the BottomSheetDialog only while reportDialog is null and reuses it afterwards, as its comment says: each call replaces only the displayed names. The click listener is passed in when the sheet is built, and it reads the items parameter. That parameter belongs to the call that built the sheet, so the lambda keeps the first list for as long as the sheet lives. From the second call on, the names and the ids can come from different lists.

Suppose the first call receives types with ids 1 and 2, and a later call receives ids 5 and 1. The sheet then shows the name of type 5 in row 0, but tapping that row evaluates items[0].id on the old list and gives 1. After the change the same tap gives 5. If the first list is empty and the second has two entries, tapping row 0 now throws an IndexOutOfBoundsException, whereas the new lookup returns the id of the first entry. When both calls carry the same list, the result is the same as today.

I keep the latest list in a reportTypes field, assign it on every call before the null check, and let the listener index into that field. Building a new sheet for each call would also give the listener the right list, but it would give up the reuse that the null check exists for, and a sheet that is still open could end up under a second one. The field starts as an empty list, which is safe because the assignment always runs before the sheet can exist.

The id is still read at the moment of the tap, before the confirmation dialog opens, so a list that arrives during the confirmation does not alter the choice already made. The comment about replacing only the names has to change as well. A test should call showReportDialog twice with reordered lists, tap a row, and check that the submitted id belongs to the second list.

@@ -83,6 +83,11 @@
 
     /** 举报对话框 */
     private var reportDialog: BottomSheetDialog? = null
+    /**
+     * Report types whose names the sheet currently shows, in row order. The sheet's click listener
+     * outlives the call that built it, so it looks up the tapped row here.
+     */
+    private var reportTypes: List<ReportData> = emptyList()
     private val reportViewModel: ReportViewModel by viewModels()
     val articleCache: ArticleCacheViewModel by viewModels<ArticleCacheViewModel>()
 
@@ -423,11 +428,14 @@
      * 显示举报菜单
      */
     private fun showReportDialog(items:List<ReportData>) {
-        // The sheet is built on first use and reused afterwards; each call replaces only its
-        // displayed names.
+        // The sheet is built on first use and reused afterwards; each call replaces its displayed
+        // names together with the types that a tapped row is resolved against.
+        reportTypes = items
         if (reportDialog == null) {
             reportDialog = BottomSheetDialog(requireContext()) { _, _, i ->
-                val id = items[i.toInt()].id
+                // Reads the field, because the items parameter captured here would stay the list
+                // of the call that built the sheet.
+                val id = reportTypes[i.toInt()].id
                 DialogHelper.showDialog(requireContext(), ResourceHelper.getString5(R.string.confirm_report), getString(R.string.ok), getString(R.string.cancel)) {
                     // A report is sent only after a long-press has set selectedIndex, with 1 as
                     // its first argument.
